Field checks on the certification form can hand the screen an outdated answer. If a user keeps typing, a slow reply for the earlier text can arrive last and win, and the screen is never told which field or text a reply belongs to. Only the newest check of each field should be answered, and during that answer the screen should be able to ask for its field and search text. A screen should also be able to withdraw a field's check. Checks still running when the form is submitted, updated or detached should go unanswered. Requests to the server stay the same.

Today checkKeys is fire and forget. It builds a small map from keys, code and editCode, posts it as JSON, and when an answer comes back it checks only that a view is attached, that API.filterJson accepts the answer and that the parsed text is neither null nor "null". Nothing connects the answer to the check that caused it, so every usable answer is passed on in whatever order the network returns it.

That matters because checkKeys takes a search keyword and the field being edited, so it is probably called while somebody is typing. Two checks for the same field can then easily be under way together, and the server gives no promise about which finishes first. The last answer to arrive wins on screen, even when it belongs to the older text.

Take a field with editCode "name" where the user types "ab" and then "abc". Suppose the answer for "abc" arrives first and the one for "ab" second, both usable. Under the present lines successCheckKeys runs twice, first with the data for "abc" and then with the data for "ab", so the screen ends up holding suggestions for text that is no longer in the box. What I want is a single call, with the data for "abc".

There is a second gap in the same call. successCheckKeys receives only the data string. If a check for "name" and one for "phone" are both running, the screen has no means of telling which of the two has just been answered. It can remember the last field it asked about, but that guess is wrong as soon as the answers overlap.

My plan is to make each check a small object, FieldCheck, holding the three values, and to keep the newest one per editCode in a map. checkKeys registers its object before the request goes out. When the answer arrives, the callback asks whether the map still holds that very object for the field. If not, the answer is dropped. If so, the entry is removed and the answer is handled as it is now.

Run through the example, the check for "ab" is registered under "name" and then replaced by the check for "abc". The answer for "abc" finds itself in the map, is taken out and delivered. The answer for "ab" then finds no entry, null is not its own object, and it returns. If the answers arrive in the order they were asked, the one for "ab" meets the "abc" object, is dropped, and the "abc" answer follows normally. Either way the screen hears once, about the right text.

I compare by identity rather than by the search text. Typing "ab", then "abc", then "ab" again gives two checks with equal values, and only the later one should count. Comparing strings would let the first "ab" answer through as well. A running number would work equally well, but the object has to carry the field and the text anyway, so it can serve as the marker too.

I considered keeping one newest check for the whole form, which is simpler. It would lose answers that callers get today: a check on "name" followed at once by one on "phone" would silence "name" although nothing had replaced it. Tracking by field keeps both. I also considered cancelling the older request by its tag, but checkKeys and savenonProfit both tag with getRequestTag from the view, so a cancel by that tag could well hit a submission too. Ignoring the old answer is safer and costs only a little traffic.

To tell the screen what it is being answered about, I leave successCheckKeys alone, because CerficationFourFragment implements CerficationThirdView and a changed signature would break it. Instead the presenter holds the check being delivered for the length of that call and offers its field and its search text through two getters. They return null at any other time, and a finally block clears the value even if the view throws. The search text is useful in its own right, since a screen can compare it with what the box contains now.

Withdrawing a check is needed for a case that a newer check cannot cover. If the user empties the box, a screen would reasonably not ask the server about an empty keyword, so nothing replaces the old check and its suggestions still pop up. Removing the field's entry from the map is enough, and withdrawing a field with nothing pending does no harm.

The same bookkeeping settles what happens when the form moves on. savenonProfit and updateCurrentCerfication turn the bean into JSON straight away, so a suggestion accepted after that point would alter a form whose contents have already been taken. I therefore drop all pending checks once the view guard has passed in each method. If the submission fails, the user can carry on editing and the next check registers as usual. The price is that a suggestion on its way at that moment is lost, which I accept.

Detaching clears the map too. onDetach sets the view reference to null, and the null test in the callback covers an answer that arrives while nothing is attached. It does not cover a presenter that is attached again before the answer comes: the reference is then set once more, and the new view would receive a reply it never asked for. With the map emptied, that old answer no longer finds its object.

Some things should stay as they are. The JSON is built from the same three entries in the same kind of map, now inside FieldCheck, so the server sees the same body. An answer with no match still does not reach the view, although it does use up its entry. A check whose request fails leaves its entry behind until the field is checked again, withdrawn, or the form is submitted, updated or detached, so the map never holds more than one object per field. A null editCode works as well, because HashMap accepts a null key. I use a plain map on the assumption that the callbacks run on the main thread, as is probably the case for anything that touches a view.

Tests should capture the callbacks and fire them by hand. The main case is two checks on "name" answered in reverse, expecting one successCheckKeys call with the newer data. Next come "name" and "phone" together, expecting two calls, with the getters reporting the right field and text inside each and null afterwards. Then a withdrawn check, a check pending during each of the two submitting methods, and one pending across a detach and a new attach should all stay silent. A last case should pin the posted JSON to the three known entries.

@@ -4,6 +4,8 @@
  * CerficationThirdView reference alongside the parent UpdateCerficationPresenter, forwarding
  * attach and detach to it. Every request method returns early without a view, and each success
  * callback checks the view again because onDetach may have run before the answer came back.
+ * Field checks are tracked per edited field: only the newest check of a field is answered, and
+ * submitting, updating or detaching drops every check that is still running.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -26,6 +28,34 @@
 public class CerficationFourPresenter extends UpdateCerficationPresenter {
     protected CerficationThirdView cerficationThirdView;
 
+    /** Newest unanswered check of each field, by editCode. */
+    private final Map<String,FieldCheck> latestChecks = new HashMap<>();
+    /** The check whose answer is being handed to the view, null at any other time. */
+    private FieldCheck answeredCheck;
+
+    /** One field check sent to the server. Checks are told apart by identity, not by value. */
+    private static class FieldCheck {
+        final String keys;
+        final String code;
+        final String editCode;
+
+        FieldCheck(String keys, String code, String editCode) {
+            this.keys = keys;
+            this.code = code;
+            this.editCode = editCode;
+        }
+
+        // Keys, dictionary code and edited field go as a plain JSON object, with no "encrypt"
+        // entry.
+        String toJson() {
+            Map<String,String> params = new HashMap<>();
+            params.put("keys",keys);
+            params.put("code",code);
+            params.put("editCode",editCode);
+            return JSON.toJSONString(params);
+        }
+    }
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -37,6 +67,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A view attached later must not receive answers meant for this one.
+        dropPendingChecks();
         if (cerficationThirdView != null){
             cerficationThirdView = null;
         }
@@ -50,6 +82,8 @@
         if (cerficationThirdView == null){
             return;
         }
+        // The form content is taken now, late suggestions must not change it any more.
+        dropPendingChecks();
         Gson gson = new Gson();
         PostRequest postRequest = ZmOkGo.requestPost(API.save);
         postRequest.upJson(gson.toJson(bean));
@@ -73,6 +107,8 @@
         if (cerficationThirdView == null){
             return;
         }
+        // Same as in savenonProfit: the form content is taken now.
+        dropPendingChecks();
         // Uses CommonUtil's shared Gson rather than the fresh instance in savenonProfit.
         String json = CommonUtil.getGsonInstance().toJson(customer);
         PostRequest postRequest = ZmOkGo.requestPost(API.updateCerfication);
@@ -90,6 +126,30 @@
     }
 
     /**
+     * Withdraws the running check of one field, for example when the field has been emptied. Its
+     * answer is then not passed to the view.
+     */
+    public void cancelCheckKeys(String editCode){
+        latestChecks.remove(editCode);
+    }
+
+    /** The field being answered; only set while successCheckKeys runs, otherwise null. */
+    public String getAnsweredEditCode(){
+        return answeredCheck == null ? null : answeredCheck.editCode;
+    }
+
+    /** The search text being answered; only set while successCheckKeys runs, otherwise null. */
+    public String getAnsweredKeys(){
+        return answeredCheck == null ? null : answeredCheck.keys;
+    }
+
+    private void dropPendingChecks(){
+        latestChecks.clear();
+    }
+
+    /**
+     * Checks one field value against the server. A newer check of the same field replaces an
+     * older one that has not been answered yet.
      *
      * @param keys  搜索关键字
      * @param code  字典code值
@@ -99,19 +159,20 @@
         if (cerficationThirdView == null){
             return;
         }
-        // Keys, dictionary code and edited field go as a plain JSON object, with no "encrypt"
-        // entry.
-        Map<String,String> params = new HashMap<>();
-        params.put("keys",keys);
-        params.put("code",code);
-        params.put("editCode",editCode);
+        final FieldCheck fieldCheck = new FieldCheck(keys, code, editCode);
+        latestChecks.put(editCode, fieldCheck);
         PostRequest postRequest = ZmOkGo.requestPost(API.checkKeys);
-        postRequest.upJson(JSON.toJSONString(params));
+        postRequest.upJson(fieldCheck.toJson());
         postRequest.tag(cerficationThirdView.getRequestTag());
         postRequest.execute(new OkGoSuccessListener(cerficationThirdView, "检索字段", "",0, "") {
             @Override
             public void onSuccessResponse(String result) {
                 if (cerficationThirdView != null){
+                    // Replaced, withdrawn or dropped in the meantime: the answer is out of date.
+                    if (latestChecks.get(fieldCheck.editCode) != fieldCheck){
+                        return;
+                    }
+                    latestChecks.remove(fieldCheck.editCode);
                     String data = null;
                     // Only answers accepted by API.filterJson are parsed into the data text.
                     if (API.filterJson(result)) {
@@ -119,7 +180,12 @@
                     }
                     // A null result or the text "null" means no match, and the view is not called.
                     if (data!=null&&!"null".equals(data)){
-                        cerficationThirdView.successCheckKeys(data);
+                        answeredCheck = fieldCheck;
+                        try {
+                            cerficationThirdView.successCheckKeys(data);
+                        } finally {
+                            answeredCheck = null;
+                        }
                     }
                 }
             }
